Make the quiz category switcher settle on one outcome once it starts sliding away. Today it only ignores a hide request when it is already gone. While the slide-up is still playing, its rows still accept taps and change the chosen category, and any further hide request restarts the slide. A dismissal that arrives just after a pick can therefore leave the new category stored without the listener ever hearing of it. Taps and hide requests during the slide should do nothing, so the first one stands. Hiding must still work while any other animation plays, and after the switcher reopens.

The only protection `hideWithAnimation` has against being called twice is the check for `View.GONE`. Its comment says this keeps repeated taps from starting the animation again, but that holds only once the view really is gone. Between `startAnimation` and the end of the slide nothing in this method changes the visibility. It is presumably the `SingleTapListener` that hides the view when the animation finishes. For the whole length of the slide, then, the guard lets everything through.

Two things go wrong in that window. The row click handler assigns `category = item` without any condition, so a tap on a second row overwrites the first pick. A view animation also only changes where the view is drawn, while touches still land on its laid-out position, so a tap where a row used to be can count as a pick even after the panel has visibly moved off. The second problem is in the hide call itself. Every call loads a fresh animation and starts it, which replaces the view's current one. The replaced animation is no longer driven, so its listener never gets its end callback.

The worst case is a pick followed by a dismissal. Say the current category is Algebra and the user taps Geometry. Under the present lines `category` becomes Geometry and a slide starts that carries the real `WorkingMode` listener. If the user then taps the drop-down toggle before the slide ends, `isShown` is still true, and the toggle's handler calls `hideWithAnimation(null)`. A second slide replaces the first, this time with a null listener. The switcher ends up holding Geometry, yet the listener that should react to it is never told. With the new lines the second call returns early, the first slide finishes with its own listener, and Geometry is reported.

The mirrored case is a dismissal followed by a row tap. Today `hideWithAnimation(null)` starts the slide, a tap on Geometry then stores it and starts another slide with the listener, and a switcher the user has just dismissed changes the category after all. After the change, `pick` sees that the switcher is sliding away and returns before it touches `category`, so Algebra stays and the dismissal stands. For two quick row taps the first one wins, where today the last one does. That is a visible difference, but it matches what the user sees: the panel starts to leave on the first tap.

The row handler needs its own check as well as the one inside `hideWithAnimation`. If only the hide call refused, a late tap would still write `category` while the earlier slide was pending. `FragmentCallback` reads `switcher.category` when it handles the pick, so it would probably report a value from a tap that was supposed to be ignored. The check therefore has to come before the assignment, and that is why I move the handler body into a small method that decides first and stores second.

For detecting the slide I first think of a plain boolean set in `hideWithAnimation`, but something has to clear it. The end callback belongs to `SingleTapListener`, and wrapping that object just to reset a flag adds machinery that can get out of step if the animation is cancelled or replaced. Asking the framework is sturdier. I keep the slide that was started last and treat the switcher as sliding away only while `getAnimation()` still returns that very object and `hasEnded()` is false. If the view is cleared or given another animation, the answer becomes false by itself.

Comparing identity, and not merely asking whether some animation is running, matters for opening. Whatever shows the switcher probably plays an entrance animation on the same view, and a user may dismiss it before that finishes. A bare `getAnimation() != null` would swallow that dismissal. The `hasEnded()` part covers a slide resource that keeps its final state, where the finished animation may stay attached to the view. Without it, a switcher reopened with no new animation would refuse every tap.

I considered intercepting touch events during the slide, but clicks also come from keyboards and accessibility services, and a click already queued by a second finger would get past an interceptor. Checking in the click path covers all of these. I also leave `isShown` as it is. It reports the view's own visibility, and callers use it to choose between hiding and showing; if it turned false mid-slide, a toggle tap could try to open the switcher while it is still leaving.

One consequence for callers is that a hide request carrying a listener is dropped if a slide is already running, so that listener is not told. The callers I know of, the drop-down handler and the activity, pass null, so nothing of theirs is lost. The listener field is still read at tap time, because `pick` reads it when the click arrives, so calling `setListener` after `initialize` keeps working. The activity does exactly that.

A test should build the rows, tap one, and then call `hideWithAnimation(null)` before the animation ends, checking that `getAnimation()` is still the same object and that `category` keeps the tapped value. A second should dismiss first, tap a row, and check that `category` has not moved. Two more should guard against being too strict: hiding during an unrelated animation must start the slide, and once the slide has ended and the view is visible again, a tap must pick as usual.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates its category layout into itself and shows one checkable row per
  * question category. Tapping a row stores that category, then plays a slide-up animation whose
- * listener object is given this view and the current WorkingMode listener.
+ * listener object is given this view and the current WorkingMode listener. While that slide is
+ * running, further taps and hide requests are ignored.
  */
 package com.drarivia.matching.ui.quizlet.view;
 
@@ -33,6 +34,11 @@
     public ImageView toggleView;
     public View contentView;
     public WorkingMode listener;
+    /**
+     * The slide-up started last, or null before the first one. It may have ended or been replaced
+     * since; isSlidingAway tells whether it is still running.
+     */
+    private Animation slideUp;
 
     public QuizCategorySwitcher(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -41,12 +47,23 @@
         inflater.inflate(R.layout.quiz_category_switcher, this, true);
     }
 
+    /**
+     * Slides the switcher away and hands the given listener to the animation's listener object.
+     * Does nothing when the switcher is gone or already sliding away; the listener of the running
+     * slide then stays in charge and the one given here is not used.
+     */
     public final void hideWithAnimation(WorkingMode listener) {
-        // A view that is already gone plays no animation, so repeated taps do not start it again.
+        // A view that is already gone plays no animation.
         if (getVisibility() == View.GONE) { //already hidden
             return;
         }
+        // Starting a second slide would replace the first one, whose listener would then never
+        // hear that it ended.
+        if (isSlidingAway()) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), AnimationResourceIds.overflow_menu_slide_up);
+        slideUp = animation;
         this.startAnimation(animation);
         animation.setAnimationListener(new SingleTapListener(this, 1, listener));
     }
@@ -59,6 +76,15 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether the slide-up is the animation now playing on this view. Any other animation, such as
+     * one that brings the switcher in, does not count.
+     */
+    private boolean isSlidingAway() {
+        // An ended animation can stay attached to the view, so being the current one is not enough.
+        return slideUp != null && getAnimation() == slideUp && !slideUp.hasEnded();
+    }
+
     public void setListener(WorkingMode listener) {
         this.listener = listener;
     }
@@ -69,7 +95,7 @@
 
     /**
      * One row per category, the one picked marked; a tap on a row picks that category and slides the switcher away,
-     * telling the listener.
+     * telling the listener. A tap that comes while the switcher is already sliding away is ignored.
      */
     public void initialize(ArrayList<QuestionCategory> list, QuestionCategory selected) {
         categories.clear();
@@ -85,13 +111,23 @@
             // A row is checked only when both group ids are non-null and equal; a null selection
             // leaves every row unchecked.
             row.setChecked(selected != null && item.groupId != null && item.groupId.equals(selected.groupId));
-            // The lambda reads the listener field at tap time, so a setListener call after
-            // initialize still takes effect.
-            row.setOnClickListener(v -> {
-                category = item;
-                hideWithAnimation(listener);
-            });
+            row.setOnClickListener(v -> pick(item));
             rows.addView(row);
         }
     }
+
+    /**
+     * Stores the tapped category and slides the switcher away, unless it is already on its way out.
+     */
+    private void pick(QuestionCategory item) {
+        // The rows still receive taps during the slide; the category must not change under the
+        // pick or dismissal that started it.
+        if (isSlidingAway()) {
+            return;
+        }
+        category = item;
+        // The listener field is read at tap time, so a setListener call after initialize still
+        // takes effect.
+        hideWithAnimation(listener);
+    }
 }
